The help pager's adapter never reports a page title, so a standard title strip or tab strip attached to the pager shows nothing for any page. The adapter should give each page the same title its in-page heading shows, from one source.

Right now the only place the adapter puts a page title is inside the inflated page. In instantiateItem, when showsAsDialog is false, the pageTitle TextView gets its text from PagerDialogFragment.getPageTitleId(position). When it is true, the view is hidden, and the comment says a page change listener puts the title on the dialog itself. The adapter does not override getPageTitle, so PagerAdapter's default applies and returns null. Any standard component that labels pages through the adapter therefore has nothing to show, and the knowledge of what each page is called stays buried in the page-building code.

The fix is to override getPageTitle so it resolves the same resource id through the context the adapter already holds: inflater.getContext().getText(...). I use getText rather than getString because TextView.setText(int) also goes through getText, so any styled title resource keeps its spans. I then have the in-page heading use getPageTitle(position) instead of calling getPageTitleId directly. That way the strip, the heading and any future consumer cannot disagree. The other option is to keep two separate lookups, but that invites drift for no benefit.

Take position 2 with showsAsDialog false. Today the heading shows the text behind getPageTitleId(2), and getPageTitle(2) returns null. Afterwards the heading shows the same text, and getPageTitle(2) returns that same CharSequence. In dialog mode the heading stays hidden exactly as before. getPageTitle still returns the title, which costs nothing and lets a strip work whether or not the dialog sets its own title. Visible behaviour of the existing pages does not change.

getPageTitle is only asked for positions below getCount(), so 5 or 6 pages depending on initialFlag. It relies on getPageTitleId handling those positions, which it probably already does because instantiateItem calls it for the same range. A test should check that getPageTitle(i) matches the heading text for every i below getCount() in both flag states, and that the result is non-null.

@@ -45,8 +45,9 @@
 			// in-page title is hidden.
 			page.findViewById(ViewIds.pageTitle).setVisibility(View.GONE);
 		} else {
+			// Same source as getPageTitle, so the heading and any title strip always agree.
 			((TextView)page.findViewById(ViewIds.pageTitle))
-					.setText(PagerDialogFragment.getPageTitleId(position));
+					.setText(getPageTitle(position));
 		}
 		TextView pageText = (TextView)page.findViewById(ViewIds.pageText);
 		int textId;
@@ -102,6 +103,15 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Resolved with getText rather than getString so styled title resources keep their
+		// spans, matching what setText(int) would show. Reported in dialog mode as well, so a
+		// title strip attached to the pager can label pages whether or not the heading is shown.
+		return inflater.getContext().getText(
+				PagerDialogFragment.getPageTitleId(position));
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// A page is identified by its own view, because instantiateItem returns the view it added.
 		return view == object;
